The repeated PDF upload test only ever looks inside the subfolder that a single run has just made. Nothing checks the folder above, where the files of all thirty runs pile up, so a search that loses hits once several subfolders are in scope goes unnoticed. After the repeated runs have passed, we want one more test that searches that common folder. It should expect exactly one hit per run, check every returned hit against what its run uploaded, and confirm that an excluded term still removes them all. The existing runs keep their checks and their count.

The repeated test runs thirty times, and its own comment says what each run proves: a new subfolder, a new copy of the PDF, and a query limited to that subfolder which expects exactly one hit. That is a sound check for one file, but every run asks the same narrow question. The runs build up thirty matching documents in sibling folders, and that collection is the more interesting thing to search, yet no run asks about it.

The class already half prepares for this. The field `ids` collects the file id of each run, and its comment speaks only of appending. An id alone is a thin record, though: it says which file went up, but not which folder, name or ancestors to expect when the file comes back as a hit. Each run has all of that in `searchentry_id` at the very point where it records the id, because the kind and the raw entry name are the last things set just before.

So I keep the whole expected entry instead of the id, in a `HashMap` keyed by file id. A list of entries would also work, but a later check has to go from a returned row to the run it belongs to, and a lookup by id is the direct way to do that. The map also says something the list cannot: if the service hands out the same file id twice, the list still holds thirty elements, while the map holds twenty-nine. With the list gone, the `ArrayList` import has no purpose and goes too.

The new check belongs in a test method of its own that depends on the repeated one. Putting it into the repeated test would mean a moving expected total, one after the first run and two after the second, and a failure there would blur two questions. An after-class hook would report a mismatch as a configuration failure rather than a failed test. With `dependsOnMethods`, TestNG waits for all invocations, and it skips the dependent test if any of them fails. I want that skip: when an upload is already known to be broken, a wrong total over the common folder adds noise rather than news.

The count of thirty is now needed in the annotation and in the assertions, so it becomes the constant `UPLOAD_RUNS`. Its value stays 30, so the repeated test does the same amount of work as before. Someone who later shortens or lengthens the series changes one number, and the expected total follows.

The query itself uses the same kind and content criteria as a single run, with only the `ancestorid` value changed from the run's folder to `forsearh`. That makes the scope the one variable. It relies on the criterion matching any folder in the ancestor chain rather than just the direct parent. The criterion's name and the chain stored on each entry suggest that this is so, but it is an inference and the first real run has to confirm it. No extra wait is needed, since each run only passes once its own query has found its file.

Here is what that gives with values. Suppose every per-folder query returns 1, but the search over `forsearh` returns a total of 29. Today all thirty runs pass and the missing hit is never seen. With the new test, `result.getTotal()` is 29 against an expected 30 and the assertion fails. If instead two runs receive the same file id, the present list simply contains it twice; under the new lines `uploads.size()` is 29 and the first assertion stops the test before any query is sent.

The total and the returned rows need different treatment. The search is called with null for two arguments that are probably paging limits, so the service may well return fewer rows than the total. Demanding thirty rows would then fail on a default page size, which is not what this test is about. I therefore require the exact total, at least one row, and that each row received is right. Each row removes its entry from a copy of the map, so an unknown id or the same file listed twice finds nothing there and fails with that id as the message.

Every row is then compared with its own run's entry through `checkSearchEntry`, which ties a hit to the right subfolder and file name rather than to any one of the uploads. That matters here because all the files have the same content, so the highlight alone cannot tell them apart.

The second query, `Cloud -Computing`, guards the other direction. Every document contains both words, since the first query highlights "Cloud Computing" in them, so excluding one must bring thirty hits down to 0. If the exclusion were ignored over the wider scope, the total would be 30 and the test would fail. Together the two queries pin down that the common folder yields all of the uploads or none of them, depending on the terms alone.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,9 +104,16 @@
 	}
 
 	/**
-	 * Each run of the repeated upload test appends the id of the file it uploaded.
-	 */
-	private ArrayList<String> ids = new ArrayList<>();
+	 * Number of runs of the repeated upload test, and so the number of hits expected over all of
+	 * them.
+	 */
+	private static final int UPLOAD_RUNS = 30;
+
+	/**
+	 * Expected entries keyed by file id; each run of the repeated upload test adds the one for the
+	 * file it uploaded.
+	 */
+	private HashMap<String, SearchEntry> uploads = new HashMap<>();
 
 	/**
 	 * Uploads the PDF into a new folder under root "0", then checks plus, minus and quoted-phrase
@@ -270,10 +276,10 @@
 	}
 
 	/**
-	 * Runs 30 times; each run creates its own subfolder and uploads its own copy of the PDF, so
-	 * the query limited to that subfolder expects exactly one hit.
-	 */
-	@Test(invocationCount = 30)
+	 * Runs UPLOAD_RUNS times; each run creates its own subfolder and uploads its own copy of the
+	 * PDF, so the query limited to that subfolder expects exactly one hit.
+	 */
+	@Test(invocationCount = UPLOAD_RUNS)
 	public void test_omnisearch_binaryupload_doc() throws APIException, IOException {
 
 		String filename = FileRelayUtil.createTestFileName("pdf");
@@ -296,7 +302,7 @@
 		searchentry_id.setParent(folderid);
 		searchentry_id.setKind("2");
 		searchentry_id.setRawentryname(filename);
-		this.ids.add(bean.getFileid());
+		this.uploads.put(bean.getFileid(), searchentry_id);
 		CriteriaFactory criteriaFactory = new CriteriaFactory();
 		// The kind criterion "2" matches the kind set on the expected entry.
 		criteriaFactory.addCriteria("kind", "2", "1");
@@ -313,6 +319,43 @@
 	}
 
 	/**
+	 * Searches the folder that holds the subfolders of all runs of the repeated upload test, so
+	 * the query expects one hit per run. Skipped when one of those runs failed.
+	 */
+	@Test(dependsOnMethods = "test_omnisearch_binaryupload_doc")
+	public void test_omnisearch_binaryupload_doc_allruns() throws APIException, IOException {
+		// A smaller size means that two runs were given the same file id.
+		Assert.assertEquals(uploads.size(), UPLOAD_RUNS);
+
+		CriteriaFactory criteriaFactory = new CriteriaFactory();
+		criteriaFactory.addCriteria("kind", "2", "1");
+		criteriaFactory.addCriteria("content", "Cloud Computing", "1");
+		criteriaFactory.addCriteria("ancestorid", forsearh);
+		SearchResult result = SearchServerApi.fulltext_search(this.getSearchserver(), getUserid(), getTokenPack()
+				.getToken(), null, null, criteriaFactory.getCriteria(), "<em>", "</em>");
+		Assert.assertEquals(result.getTotal(), UPLOAD_RUNS);
+
+		// The returned rows may be fewer than the total. Each row removes its entry, so an unknown
+		// id or a file listed twice finds nothing and fails with that id.
+		HashMap<String, SearchEntry> remaining = new HashMap<>(uploads);
+		for (SearchEntry row : result.getEntries()) {
+			SearchEntry expected = remaining.remove(row.getId());
+			Assert.assertNotNull(expected, row.getId());
+			checkSearchEntry(row, expected, null, "Cloud Computing", "<em>", "</em>");
+		}
+		// At least one row must have been returned and checked.
+		Assert.assertTrue(remaining.size() < UPLOAD_RUNS);
+
+		criteriaFactory = new CriteriaFactory();
+		// Every copy contains Computing, so excluding it leaves no hit in any subfolder.
+		criteriaFactory.addCriteria("content", "Cloud -Computing", "1");
+		criteriaFactory.addCriteria("ancestorid", forsearh);
+		result = SearchServerApi.fulltext_search(this.getSearchserver(), getUserid(), getTokenPack().getToken(),
+				null, null, criteriaFactory.getCriteria(), "<em>", "</em>");
+		Assert.assertEquals(result.getTotal(), 0);
+	}
+
+	/**
 	 * Searches inside the first entry other users have shared with this user. It asserts only when
 	 * that list is non-empty, expecting status 0 and at least one hit.
 	 */
